The plan detail screen can end up showing the wrong thing when more than one load is in flight. Loading starts on every resume, on every tap of the retry button, and again after a new launch intent. Whichever response arrives last wins, even if it belongs to an older request. An old plan's entries can appear under a new plan's title. A late failure from an earlier attempt can also replace a grid that has already loaded with the retry view and an error toast. Only the most recently started load should be allowed to change the screen.

Right now loadData switches the DataContainerView to the busy view and then fires one of two Retrofit calls, getUserPlanDetail or getPlanDetail, depending on mNotOpenPlan. Both callbacks act on the shared views without any condition. success either shows the retry view with the server's error message or calls bindData. failure shows the retry view with a friendly error toast. Nothing ties a callback to the request that created it. Retrofit's asynchronous callbacks do not promise that responses arrive in the order the requests were sent.

Several calls can overlap, and all of them come from this screen. handleIntent runs from onResume on every resume, so returning to the screen quickly starts another load while the previous one may still be pending. The retry button calls loadData directly. onNewIntent replaces the intent, and the following onResume reads the new plan id and title. The title is updated right away, but the response for the old plan id may still be on its way.

Take a concrete case. Intent A carries plan id 12, and its request goes out. Intent B arrives with plan id 34 and a new title, and its request goes out too. If the response for 34 comes back first and the one for 12 comes back second, bindData runs twice. Because the grid already has an adapter, the second call reaches swapData and leaves plan 12's entries in the grid under plan 34's title. Tapping a cell then opens a module for the wrong plan, because the module type, plan id and date sequence all come from the tapped entry.

A milder case involves only one plan. The user resumes, so request one starts, and then taps retry or resumes again, so request two starts. If request two succeeds and request one then fails with a timeout, the failure callback switches a screen that already has good data to the retry view and shows an error toast. The data is still in the adapter, but the user sees an error.

My fix is a request counter, mRequestSequence, held in the activity. Each loadData call increments it and copies the new value into a final local, requestSequence, which both anonymous callbacks capture. A small helper, isStaleRequest, compares the captured number with the current field and logs through the existing Logger when a response is dropped. Every success and failure callback asks this helper first and returns without touching the views if a newer request has started. The newest request has already put the container into the busy view, and it will move the container to data or retry itself, so dropping an older result leaves the screen consistent.

I considered two alternatives. One is to keep a reference to the pending call and cancel it. The callback-style methods on the service contract return nothing, so there is no handle to cancel. The other is to compare the response against mUserPlanId. That would handle a plan change but not two requests for the same plan, and the late-failure case is exactly that. It would also depend on the userPlanId that the response's entries carry, which this class reads only when a cell is tapped. The counter works the same way for both endpoints and for all three triggers, and it needs no change to the shared API layer.

Some details need care. The counter is only read and written on the main thread: loadData runs from lifecycle methods and a click listener, and Retrofit 1 delivers callbacks on the main thread on Android. A plain int is therefore enough, with no synchronization. The check has to come before the isSuccess test in success, because an outdated body-level error would otherwise still flip the view and show its message. The failure path needs the same check for the same reason. If handleIntent finds no extras, it starts no request and the counter does not change, so any pending request is still the latest and can still finish normally.

Nothing changes for callers. The intent keys, the defaults read from the extras, the choice of endpoint, and the way bindData creates or swaps the adapter all stay as they are. ModuleManager launches the activity with the same extras as before. When only one request is in flight, its number always matches, so every callback behaves exactly as it does today. The existing comments stay accurate. Retry still reruns loadData with the stored fields, and bindData still swaps data into the single adapter on later results.

Back to the examples under the new rule. Plan 12 is request #1 and plan 34 is request #2. The response for 34 binds and shows the data view. The late response for 12 sees that 1 does not equal 2, logs the drop, and returns, so the grid keeps plan 34's entries. In the same-plan case, request #2 succeeds and the late timeout from #1 is dropped, so no retry view and no error toast appear.

A test should hold back the response of a first request, trigger a second request through onNewIntent and resume with a different plan id, and answer the second request first. It should then check that the adapter holds the second plan's entries after the first response arrives. A second test should answer a newer request successfully, then fail an older one, and check that the container stays on the data view and no toast is shown. A single-request test should confirm that success and failure still switch the view as before.

@@ -52,6 +52,11 @@
      */
     private boolean mNotOpenPlan = false;
     private int mUserPlanId;
+    /**
+     * Incremented by every loadData call; a callback whose captured number no longer matches was
+     * overtaken by a later request and must leave the views alone.
+     */
+    private int mRequestSequence = 0;
     /**
      * Read from the intent and logged, but the requests below send only mUserPlanId.
      */
@@ -161,8 +166,22 @@
         }
     }
 
+    /**
+     * True when a later loadData call has started since the request numbered requestSequence was
+     * sent, so its result must not change the grid or the container state.
+     */
+    private boolean isStaleRequest(int requestSequence) {
+        if (requestSequence != mRequestSequence) {
+            Logger.d(TAG, String.format("drop stale response #%d, latest is #%d", requestSequence, mRequestSequence));
+            return true;
+        }
+        return false;
+    }
+
     private void loadData() {
         // 请求服务获取数据
+        // Numbered so that only the response of the newest request touches the views.
+        final int requestSequence = ++mRequestSequence;
         mViewHolder.dataContainerViewSaveScorePlanDetail.switchToBusyView();
 
         if (!mNotOpenPlan) {    // 我的计划
@@ -172,6 +191,10 @@
                             , new Callback<SaveScorePlanHistory>() {
                                 @Override
                                 public void success(SaveScorePlanHistory saveScorePlanHistory, Response response) {
+                                    // Superseded by a later loadData call; that request owns the views.
+                                    if (isStaleRequest(requestSequence)) {
+                                        return;
+                                    }
                                     // A response can arrive over HTTP yet report failure in its
                                     // body; then the retry view and the server's message are shown
                                     // and nothing is bound, so the adapter keeps any earlier
@@ -187,6 +210,9 @@
 
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
+                                    if (isStaleRequest(requestSequence)) {
+                                        return;
+                                    }
                                     // Transport and conversion errors land here; the retry view
                                     // lets the user run loadData again with the same plan id.
                                     mViewHolder.dataContainerViewSaveScorePlanDetail.switchToRetryView();
@@ -203,6 +229,9 @@
                             , new Callback<SaveScorePlanHistory>() {
                                 @Override
                                 public void success(SaveScorePlanHistory saveScorePlanHistory, Response response) {
+                                    if (isStaleRequest(requestSequence)) {
+                                        return;
+                                    }
                                     if (!saveScorePlanHistory.isSuccess()) {
                                         mViewHolder.dataContainerViewSaveScorePlanDetail.switchToRetryView();
                                         Toast.makeText(SaveScorePlanDetailActivity.this, saveScorePlanHistory
@@ -215,6 +244,9 @@
 
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
+                                    if (isStaleRequest(requestSequence)) {
+                                        return;
+                                    }
                                     mViewHolder.dataContainerViewSaveScorePlanDetail.switchToRetryView();
                                     Toast.makeText(SaveScorePlanDetailActivity.this, ServiceApiErrorHandler
                                             .getUserFriendlyErrorMessage(retrofitError), Toast
